A launch link that asks for the text consultation can open as a phone consultation. The word "inquiry" anywhere in the link switches the screen to phone mode, even in a query value such as a referral source, and a link that plainly names "graph" cannot bring it back. The patient is then offered the wrong service. A link whose host or path names "graph", and not "inquiry", should open in text mode whatever its query says and whatever "z4" carries. All other links, and launches without a link, should behave as they do now.

When the launch intent carries a URI, parseExtras settles the mode with a single test: if uri.toString() contains "inquiry", mIsTextAsk becomes false. That text includes the query and the fragment, so the test cannot tell a link that goes to the phone consultation from a link that merely mentions it. The assignment also runs in one direction only. No branch sets the field back to true, so a link has no way of asking for a text consultation.

Take a link ending in "/graph?doctor_id=12&from=inquiry_list", with mIsTextAsk at its default of true. Today the substring is found in the from value, mIsTextAsk turns false, false is written back under "z4", and getServiceType returns "inquiry" for a link that names "graph". With the new lines, "graph" is a path segment and "inquiry" is not, so mIsTextAsk is true, "z4" receives true and getServiceType returns "graph". The second case is "/graph?doctor_id=12" arriving with "z4" already false: today the condition fails and the screen stays on phone, while afterwards the link decides and it is text.

The obvious narrow fix is to run the same contains over the path alone. I don't want that, because it would silently change links that carry the mode elsewhere. Something like "/ask?type=inquiry" opens phone mode today, and links of that shape probably exist, or at least I can't rule them out from this code. So I keep the whole-text match as the fallback and put a more specific rule in front of it, which applies only when the link names "graph" as its destination.

For that rule I compare whole path segments rather than substrings. A segment such as "graphics" or "paragraph" should not count as a request for a text consultation, and Uri.getPathSegments already gives decoded segments without the query or fragment. I also compare the host, because app links with a custom scheme often put the page name there, as in "app://graph?from=inquiry_list". Without the host check that link would still fall through to the substring match and open as phone.

A link could name both services, for example "/inquiry/12/graph". That is ambiguous, and today it opens in phone mode. I leave that result alone by requiring that "inquiry" is not named as host or segment before text mode is chosen; the fallback then finds the word and switches to phone. A link that names neither and doesn't contain "inquiry" leaves mIsTextAsk as it was, so the value from "z4" still stands. An ordinary "/inquiry?doctor_id=12" fails the new condition and reaches the same match as before.

The host may be null for a relative URI, so the comparison is called on the service name and not on the host. A URI without a path yields an empty segment list, which simply contains nothing. The doctor_id lookup and the write to "z4" stay where they are, after the mode is settled, so whatever reads the extra later gets the corrected value. Parsing the same link again gives the same mode, since the rule does not depend on the earlier value when the link names "graph".

The strings "graph" and "inquiry" now serve both as the return values of getServiceType and as the names looked for in a link. I give them private constants so the two uses cannot drift apart; the values themselves stay identical, because they are also passed on as the service type. The comment on mIsTextAsk says parseExtras only ever turns it off, which stops being true, so it needs rewording along with the comment inside parseExtras.

Tests should pin both directions: the "/graph" link with "inquiry_list" in its query, and the "/graph" link with "z4" false, should each report "graph" and leave "z4" true. "/inquiry?doctor_id=12", "/ask?type=inquiry" and "/inquiry/12/graph" should still report "inquiry". The existing test opens the activity with "f4" and "z4" set to false and apparently no link; with no URI none of this runs, so it should keep its phone mode.

@@ -27,7 +27,15 @@
 public class ClinicDoctorAskActivity extends ServiceIntroActivity implements TraceFieldInterface {
 
     /**
-     * Defaults to a text ask; parseExtras turns it off when the launch URI contains "inquiry".
+     * The service types of the two modes. A launch URI names the mode by the same words.
+     */
+    private static final String SERVICE_GRAPH = "graph";
+    private static final String SERVICE_INQUIRY = "inquiry";
+
+    /**
+     * Defaults to a text ask. parseExtras turns it on when the host or path of the launch URI
+     * names "graph" and not "inquiry", and otherwise turns it off when the URI contains
+     * "inquiry".
      */
     @IntentArgs(key = "z4")
     protected boolean mIsTextAsk = true;
@@ -57,7 +65,7 @@
     @Override
     protected String getServiceType() {
         // These two strings are also passed to the pay fragment as its service type.
-        return isTextAsk() ? "graph" : "inquiry";
+        return isTextAsk() ? SERVICE_GRAPH : SERVICE_INQUIRY;
     }
 
     @Override
@@ -97,10 +105,14 @@
 
         Uri uri = getIntent().getData();
         if (uri != null) {
-            // The match runs over the whole URI text and can only switch to phone. For example, a
-            // URI ending "/inquiry?doctor_id=12" gives mIsTextAsk false and mDoctorId "12". A URI
-            // without "inquiry" keeps the value that came from "z4".
-            if ( uri.toString().contains("inquiry") ) {
+            // A host or path that names only "graph" decides for text, whatever the query holds:
+            // "/graph?from=inquiry_list" gives mIsTextAsk true. Any other URI is matched over its
+            // whole text and can only switch to phone. For example, a URI ending
+            // "/inquiry?doctor_id=12" gives mIsTextAsk false and mDoctorId "12". A URI with
+            // neither keeps the value that came from "z4".
+            if (namesService(uri, SERVICE_GRAPH) && !namesService(uri, SERVICE_INQUIRY)) {
+                mIsTextAsk = true;
+            } else if (uri.toString().contains(SERVICE_INQUIRY)) {
                 mIsTextAsk = false;
             }
             getIntent().putExtra("z4", mIsTextAsk);
@@ -120,6 +132,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the URI has the service type as its host or as a whole path segment. The
+     * query and the fragment are not looked at.
+     */
+    private static boolean namesService(Uri uri, String serviceType) {
+        return serviceType.equals(uri.getHost())
+                || uri.getPathSegments().contains(serviceType);
     }
 
     protected boolean isTextAsk() {
